The event processor's history log is trimmed to its window only when someone reads it. A service that handles events for days without anyone calling getHistoryLog keeps every handled event and its timestamp, so memory use grows without limit. The first read after a long quiet spell then pays for all the trimming at once. Shrinking the window does not free anything until the next read either.

The log should stay within the configured number of hours at all times, not only when it is read. getHistoryLog must keep returning the same events, oldest first.

Each event the processing thread handles while processEvents is true goes through logHistory. That method appends the event to historyLog and the current wall-clock time to historyTimes, both under the object's lock. Nothing is ever removed there. The only place that shortens the two lists is getHistoryLog. It computes a cutoff of now minus historyLogDuration hours, drops entries from the front while their timestamp is below the cutoff, and returns a Vector copy of what is left.

Retention is therefore a property of reading, not of storage. The event service stand-in wraps this processor and forwards getHistoryLog to it, but nothing in the processor requires anyone to call it. A long-running service with nobody looking at the history keeps every event ever handled. Each event can carry an arbitrary payload, so this is a real leak and not just a stale counter.

A concrete case: the default duration is 24, and one event is handled per second for a week with no reads. Today each of the two lists holds about 604,800 entries. Keeping the window enforced would hold about 86,400.

That week of growth also hurts the read. Today's trimming loop calls remove( 0 ) on a Vector once per expired entry, and each call shifts the whole remaining array. Dropping six days' worth from the front is roughly half a million removals, each copying hundreds of thousands of references. This all happens inside a synchronized method. fire and logHistory hold the same lock, so callers firing events and the processing thread would stall behind it.

The fix is to trim whenever the log can change or its window changes, and to trim cheaply. I will move the trimming into one private synchronized method, pruneHistory, that takes the current time. It counts how many leading entries are older than the cutoff, then clears that prefix from both lists with subList( 0, expired ).clear(). On a Vector that is one shift of the remaining elements rather than one per removed entry. The count stops at the first entry inside the window, just as the present while loop does, so which entries get dropped is unchanged.

logHistory will call pruneHistory right after appending. It reads System.currentTimeMillis() once and uses that value both as the stored timestamp and as the reference for trimming. In steady state this removes zero or one entry per handled event, so the per-event cost on the processing thread stays small. getHistoryLog will call pruneHistory with the current time and then return the copy as before. setHistoryLogDuration will also trim right away, so lowering the window frees memory without waiting for the next event or read.

I considered a cheaper alternative: trim in logHistory only every so many events, or on a timer. Every-N trimming still lets the lists overshoot by N. A timer would need a second thread or reuse of the polling hook, whose executePolling body is empty. That hook's scheduling lives in PollingThreadOpBase, which I would have to check first. Trimming on write is simple, bounded, and needs nothing from outside this file.

The setter and getter for historyLogDuration become synchronized. pruneHistory reads the field under the lock, and the setter now prunes under the lock too. The setter has to hold the lock for the pruning anyway, and making the getter synchronized gives a consistent view of the field across threads. Neither method blocks for long, and the processing thread's wait calls release the monitor, so no new deadlock is possible. Callers see the same int passed in and returned.

One caller-visible difference needs spelling out. Today, if the window is set to 1 hour and later widened to 24 with no read in between, the next read returns entries up to 24 hours old. Nothing had physically dropped them yet. After the change those entries are already gone once an event was logged or the window was narrowed. The present code already behaves this way whenever a read happened in between, so the old result depended on whether anyone had looked. I will say in the setter's comment that widening the window does not bring back entries already dropped. I will also describe the two lists at their declaration, since their invariant is now kept on every write.

Edge cases. A duration of 0 sets the cutoff to the current millisecond, so an entry logged in that millisecond survives and older ones go. That matches today's read-time behaviour. A negative duration puts the cutoff in the future, so the entry just logged is dropped immediately. Today it would be kept in memory but never returned, because every read removes it. What getHistoryLog returns is empty in the negative case, and in both cases nothing now accumulates. If the system clock steps backwards, a later entry can carry a smaller timestamp than one before it. The prefix scan stops at the first entry still in the window, exactly like the current loop, so such an entry is dropped a little late but is never lost early. The multiplication historyLogDuration * 3600000L stays in long arithmetic as it is now.

The parallel lists must stay aligned, and they do. Both prefixes are cleared with the same count under the same lock, and every mutation of either list happens in a synchronized method on this object.

A test should pin down three things. First, that history stays bounded without reads. With a short window, log many events, let time pass, log one more, and check that getHistoryLog returns only the recent ones. The existing test that expects a size of 2 must keep passing. Second, that narrowing the duration drops old entries right away. Third, that the returned collection is still oldest first and is a copy, so changing it does not affect the log. To check the internal size without sleeping for hours, a test can set the duration negative and confirm that the returned collection is empty right after handling. That exercises the write-time path directly.

@@ -174,13 +174,16 @@
 	}
 	
 	/**
-	 * Keeps each handled event with the time it was handled.
+	 * Keeps each handled event with the time it was handled, and drops the entries that have
+	 * fallen out of the history window so the log does not grow without bound between reads.
 	 */
 	private synchronized void
 	logHistory( RoutedEventBase event )
 	{
+		long now = System.currentTimeMillis();
 		historyLog.add( event );
-		historyTimes.add( new Long( System.currentTimeMillis() ) );
+		historyTimes.add( new Long( now ) );
+		pruneHistory( now );
 	}
 	
 	/**
@@ -188,25 +191,51 @@
 	 */
 	public synchronized Collection getHistoryLog()
 	{
-		long oldest = System.currentTimeMillis() - historyLogDuration * 3600000L;
-		while ( !historyTimes.isEmpty() && ((Long) historyTimes.get( 0 )).longValue() < oldest )
-		{
-			historyTimes.remove( 0 );
-			historyLog.remove( 0 );
-		}
+		pruneHistory( System.currentTimeMillis() );
 		return( new Vector( historyLog ) );
 	}
 	
-	public int getHistoryLogDuration()
+	/**
+	 * Drops the leading entries handled more than historyLogDuration hours before now. The scan
+	 * stops at the first entry still inside the window, and the expired prefix is removed from
+	 * both lists in one step rather than by shifting each list once per removed entry.
+	 */
+	private synchronized void
+	pruneHistory( long now )
+	{
+		long oldest = now - historyLogDuration * 3600000L;
+		int expired = 0;
+		while ( expired < historyTimes.size() && ((Long) historyTimes.get( expired )).longValue() < oldest )
+		{
+			expired++;
+		}
+		if ( expired > 0 )
+		{
+			historyTimes.subList( 0, expired ).clear();
+			historyLog.subList( 0, expired ).clear();
+		}
+	}
+	
+	public synchronized int getHistoryLogDuration()
 	{
 		return( historyLogDuration );
 	}
 	
-	public void setHistoryLogDuration( int hours )
+	/**
+	 * Sets the history window in hours. Entries already older than the new window are dropped at
+	 * once; widening the window does not bring back entries that were already dropped.
+	 */
+	public synchronized void setHistoryLogDuration( int hours )
 	{
 		historyLogDuration = hours;
-	}
-	
+		pruneHistory( System.currentTimeMillis() );
+	}
+	
+	/**
+	 * The handled events and, at the same positions, the times they were handled. Both are only
+	 * changed while holding this object's lock, and are trimmed to the history window whenever
+	 * an event is logged, the log is read or the window changes.
+	 */
 	private List historyLog = new Vector();
 	private List historyTimes = new Vector();
 	private int historyLogDuration = 24;
